The extra pipe pieces (side rims, drains and the junction casing) are always drawn in the cutout pass, whatever their own models ask for. A resource pack that gives a drain or rim a translucent or other render type in its model has that choice ignored: the piece still lands in cutout and its alpha is clipped. Each piece should be drawn in the layers its own model names. Pieces whose models name no render type should stay in cutout exactly as they are today, so existing assets look the same.

Today the wrapper decides every piece's layer on its own. In getRenderTypes it unions the inner model's set with a fixed ChunkRenderTypeSet.of(RenderType.cutout()), plus the bracket's layers. In getQuads, the whole block that adds rims, drains and the junction sits behind `renderType == null || renderType == RenderType.cutout()`, and each piece is queried with ModelData.EMPTY and a null render type. So a piece model's own render type never comes into it. A drain whose JSON names translucent still only appears in the cutout pass, where partial alpha gets clipped.

The fix is to find out, once, which layers each piece wants, and use that in both overrides. bind is the natural place. It already runs after baking, and it already holds every piece, so it can ask each one and record the answer. The answer then lives in an identity map keyed by the baked piece. bind can run again on a resource reload, so the map is cleared at the start of each bind to drop stale baked instances.

The awkward part is telling a piece that names no render type apart from one that does. A NeoForge baked model without a render_type in its JSON probably answers getRenderTypes by falling back to the block's registered layers for the state it is handed. If I asked with the pipe's own state, an undeclared piece would move into whatever layer the pipe block uses, which is likely not plain cutout. That would change how every existing asset looks. So I ask with Blocks.AIR.defaultBlockState(). Air has no layer registered, so the fallback should be solid alone. I treat a solid-only or empty answer as "no preference" and keep the piece on a shared DEFAULT_LAYERS set, which is just cutout. The only piece this misreads is one that really declares solid and nothing else. It then draws in cutout, which renders opaque geometry the same way, so I accept that rather than reach into model internals.

I considered resolving layers per call in getRenderTypes and getQuads. That means building a random source and a lookup for every side on every chunk rebuild, for an answer that cannot change between reloads. Resolving in bind is cheaper and keeps both overrides simple. I also considered dropping the always-present cutout entry and adding only the layers of pieces actually drawn. But getRenderTypes today includes cutout whenever data is present, and I want that result unchanged for existing setups, so cutout stays in the union. The layers of each active piece are added on top of it.

The switch that maps an attachment type to a piece is needed in both overrides now. getRenderTypes must know which pieces are drawn so it can add only their layers. So I lift it into a small pieceFor helper with the same cases: RIM and PARTIAL_RIM give RIMS.get(dir), DRAIN and PARTIAL_DRAIN give DRAINS.get(dir), and anything else gives null. getRenderTypes then walks the six sides and adds the layers of each non-null piece. It also adds the junction's layers when pipeData.junction() is set and junction is bound.

In getQuads the outer cutout-only guard goes away. Each piece is checked on its own with `renderType == null || layersOf(piece).contains(renderType)`. A null render type still means every layer at once, so every active piece is included, as before. For a real pass, a piece joins only if its layers name that pass, so it is never added once per layer.

The layer argument handed to the piece needs care. Today pieces get null. For a piece left on DEFAULT_LAYERS I keep passing null, so an undeclared piece behaves exactly as now, even if its model is a composite that filters by layer. For a piece with layers of its own I pass the current renderType. A model split across cutout and translucent parts then hands back only the quads for the pass being drawn, not all of them twice. The identity check `layersOf(piece) == DEFAULT_LAYERS` works because resolveLayers stores that one instance for every undeclared piece, and the lookup falls back to it for anything not in the map.

Take a concrete case. The north side reports DRAIN, the drain_north model declares translucent, and the other sides are NONE. At present getRenderTypes returns the inner set plus cutout, and the bracket's layers if any. The drain's quads come back in the cutout pass (renderType is cutout, the piece is queried with null) and never in translucent. With the change, resolveLayers recorded translucent for that drain, so getRenderTypes returns inner plus cutout plus translucent. getQuads adds the drain's quads when renderType is translucent, queried with translucent. In the cutout pass it adds nothing for it.

Now take a plain rim on the east side with no render_type in its JSON. Asked against air, it answers solid only, so it maps to DEFAULT_LAYERS. getRenderTypes gets cutout twice in the union, which is harmless, and getQuads adds its quads in the cutout pass and for a null render type, always queried with null. That is the same output as today, which is the point.

Edge cases: before bind runs, RIMS and DRAINS return null and junction is null, so no piece is drawn at all. If a location is missing from the baked map, bind leaves null in that slot, and resolveLayers simply returns without recording anything. The bracket path is untouched. Its quads are still requested for whatever pass is drawn, and its layers are still added. The pieceFor extraction keeps the old comment about partial variants using the full piece. The header comment and the getQuads comment about null render types and ModelData.EMPTY need rewording, since pieces are no longer tied to cutout.

A test should pin down three things. A piece model with no render type still yields quads only for a null or cutout render type. A piece declaring translucent makes getRenderTypes include translucent and yields its quads in that pass but not in cutout. A second bind with new baked pieces does not keep layers resolved for the old ones. The existing registration check that the wrapped model is a RustedPipeModel is unaffected. The callers of partials and bind pass the same things as before.

@@ -4,8 +4,8 @@
  * registration, and bind() must run after baking to fill the shared static slots from the baked
  * map. For each placed pipe, getModelData reads Create's fluid transport and bracket behaviours
  * into a Data record. getRenderTypes and getQuads read that record back to add the cutout layer,
- * the bracket's layers and the extra quads. When the record is absent, both return the inner
- * model's output unchanged.
+ * any other layer a drawn piece's own model asks for, the bracket's layers and the extra quads.
+ * When the record is absent, both return the inner model's output unchanged.
  */
 package com.syvofen.rustandrebar.compat.create.client;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
@@ -60,6 +62,17 @@
      */
     private static BakedModel junction;
 
+    /**
+     * Layers used for a piece whose model names no render type of its own, and for any piece
+     * bind has not resolved.
+     */
+    private static final ChunkRenderTypeSet DEFAULT_LAYERS = ChunkRenderTypeSet.of(RenderType.cutout());
+
+    /**
+     * Layers each bound piece is drawn in, keyed by the baked piece itself. Refilled by bind.
+     */
+    private static final Map<BakedModel, ChunkRenderTypeSet> LAYERS = new IdentityHashMap<>();
+
     public RustedPipeModel(BakedModel original) {
         super(original);
     }
@@ -89,11 +102,51 @@
      * With a Map::get lookup, any location missing from the map leaves null in its slot.
      */
     public static void bind(Function<ModelResourceLocation, BakedModel> models) {
+        // A reload bakes new pieces, so layers resolved for the previous ones are dropped.
+        LAYERS.clear();
         for (Direction direction : Direction.values()) {
-            RIMS.put(direction, models.apply(ModelResourceLocation.standalone(partial("pipe_rim_" + direction.getSerializedName()))));
-            DRAINS.put(direction, models.apply(ModelResourceLocation.standalone(partial("pipe_drain_" + direction.getSerializedName()))));
+            BakedModel rim = models.apply(ModelResourceLocation.standalone(partial("pipe_rim_" + direction.getSerializedName())));
+            BakedModel drain = models.apply(ModelResourceLocation.standalone(partial("pipe_drain_" + direction.getSerializedName())));
+            RIMS.put(direction, rim);
+            DRAINS.put(direction, drain);
+            resolveLayers(rim);
+            resolveLayers(drain);
         }
         junction = models.apply(ModelResourceLocation.standalone(partial("pipe_junction")));
+        resolveLayers(junction);
+    }
+
+    /**
+     * Records which layers a piece is drawn in. The piece is asked for its render types against
+     * air, which has no layer registered for it, so a model that names no render type of its own
+     * answers with the solid-only fallback. That answer, like an empty one, is read as no
+     * preference and the piece stays in cutout. A piece that really asks for solid alone is
+     * therefore drawn in cutout too, which looks the same.
+     */
+    private static void resolveLayers(@Nullable BakedModel piece) {
+        if (piece == null) {
+            return;
+        }
+        ChunkRenderTypeSet declared = piece.getRenderTypes(Blocks.AIR.defaultBlockState(), RandomSource.create(), ModelData.EMPTY);
+        boolean solidOnly = declared.asList().size() == 1 && declared.contains(RenderType.solid());
+        LAYERS.put(piece, declared.isEmpty() || solidOnly ? DEFAULT_LAYERS : declared);
+    }
+
+    private static ChunkRenderTypeSet layersOf(BakedModel piece) {
+        return LAYERS.getOrDefault(piece, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Partial variants use the same full piece as their plain variant; any other attachment type
+     * has no piece.
+     */
+    @Nullable
+    private static BakedModel pieceFor(Direction dir, FluidTransportBehaviour.AttachmentTypes type) {
+        return switch (type) {
+            case RIM, PARTIAL_RIM -> RIMS.get(dir);
+            case DRAIN, PARTIAL_DRAIN -> DRAINS.get(dir);
+            default -> null;
+        };
     }
 
     // Per-side attachment, indexed by Direction.get3DDataValue().
@@ -134,9 +187,19 @@
         }
         List<ChunkRenderTypeSet> sets = new ArrayList<>();
         sets.add(own);
-        // Rims, drains and the junction are drawn only in the cutout pass, so cutout is always
-        // included whenever data is present.
-        sets.add(ChunkRenderTypeSet.of(RenderType.cutout()));
+        // Pieces without a render type of their own are drawn in the cutout pass, so cutout is
+        // always included whenever data is present.
+        sets.add(DEFAULT_LAYERS);
+        // Each piece that will be drawn also brings the layers its own model asks for.
+        for (Direction dir : Direction.values()) {
+            BakedModel piece = pieceFor(dir, pipeData.sides()[dir.get3DDataValue()]);
+            if (piece != null) {
+                sets.add(layersOf(piece));
+            }
+        }
+        if (pipeData.junction() && junction != null) {
+            sets.add(layersOf(junction));
+        }
         if (pipeData.bracket() != null) {
             // The bracket's own layers are added so the renderer asks for its quads in those
             // passes as well.
@@ -158,27 +221,31 @@
             // model filters them by render type.
             out.addAll(pipeData.bracket().getQuads(state, side, rand, data, renderType));
         }
-        // A null render type means every layer at once. Otherwise, the pieces join only the cutout
-        // pass, so they are not added once per layer.
-        if (renderType == null || renderType == RenderType.cutout()) {
-            for (Direction dir : Direction.values()) {
-                // Partial variants use the same full piece as their plain variant; any other
-                // attachment type adds nothing.
-                BakedModel piece = switch (pipeData.sides()[dir.get3DDataValue()]) {
-                    case RIM, PARTIAL_RIM -> RIMS.get(dir);
-                    case DRAIN, PARTIAL_DRAIN -> DRAINS.get(dir);
-                    default -> null;
-                };
-                if (piece != null) {
-                    // Pieces get ModelData.EMPTY and a null render type, so they are queried
-                    // without the pipe's data or a layer filter.
-                    out.addAll(piece.getQuads(state, side, rand, ModelData.EMPTY, null));
-                }
+        // A null render type means every layer at once. Otherwise, each piece joins only the
+        // passes its layers name, so it is not added once per layer.
+        for (Direction dir : Direction.values()) {
+            BakedModel piece = pieceFor(dir, pipeData.sides()[dir.get3DDataValue()]);
+            if (piece != null && drawsIn(piece, renderType)) {
+                out.addAll(pieceQuads(piece, state, side, rand, renderType));
             }
-            if (pipeData.junction() && junction != null) {
-                out.addAll(junction.getQuads(state, side, rand, ModelData.EMPTY, null));
-            }
+        }
+        if (pipeData.junction() && junction != null && drawsIn(junction, renderType)) {
+            out.addAll(pieceQuads(junction, state, side, rand, renderType));
         }
         return out;
     }
+
+    private static boolean drawsIn(BakedModel piece, @Nullable RenderType renderType) {
+        return renderType == null || layersOf(piece).contains(renderType);
+    }
+
+    /**
+     * Pieces get ModelData.EMPTY, so they are queried without the pipe's data. A piece left in
+     * cutout is queried without a layer filter, as before; a piece with layers of its own gets
+     * the pass being drawn, so a model split across layers hands back only that layer's quads.
+     */
+    private static List<BakedQuad> pieceQuads(BakedModel piece, @Nullable BlockState state, @Nullable Direction side, RandomSource rand, @Nullable RenderType renderType) {
+        RenderType filter = layersOf(piece) == DEFAULT_LAYERS ? null : renderType;
+        return piece.getQuads(state, side, rand, ModelData.EMPTY, filter);
+    }
 }
